The stationery search finds an item only when its name contains the typed text as one unbroken run, so "pen blue" misses "Blue Gel Pen". Let a query match names containing all its words in any order, ignoring extra spaces; a blank query should show every named item.

The map step after the debounce passes the item name and the whole query through removeSymbol and lowercase, then asks whether the name contains the query as a single substring. Word order and spacing therefore have to agree exactly with the stored name. Someone who remembers two words of a product but not the words between them gets an empty result, although the item is in data.

I want to split the query at whitespace and require the name to contain every word. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a filter. I keep substring matching per word, because a half-typed word has to keep finding items while the user is typing. The split runs on the raw query, before removeSymbol, so it does not depend on how that function treats spaces. The words are prepared once per query, outside the filter over the items.

Take the name "Blue Gel Pen", and assume that removeSymbol leaves plain letters and spaces alone, as it probably does. With the query "pen blue", the present check looks for "pen blue" inside "blue gel pen" and fails. With the new check the words are "pen" and "blue", both are found, and the item stays. The query "pen " with a trailing space also fails today, and it matches once the empty piece after the space is dropped.

A query of only spaces currently keeps just the names that contain those spaces. It will yield no words, so all returns true and every item with a name is kept, as already happens for an empty query. A null name still never matches, and an unloaded data still gives an empty list. Multi-word queries can return more items than before, which is the purpose. Tests should pin down reversed words, a query where one word is absent, surrounding and doubled spaces, a blank query, and a null name.

@@ -38,12 +38,14 @@
         // delivery to the main thread, where setting LiveData.value is required.
         disposable =
             filterSubject.debounce(200, TimeUnit.MILLISECONDS).map {
-                // Both the name and the query go through removeSymbol and lowercase in the default
-                // locale. A null name never matches, and filterData gets an empty list if data is
-                // not loaded yet.
+                // Both the name and the query words go through removeSymbol and lowercase in the
+                // default locale. An item matches when its name contains every word, in any order.
+                // A null name never matches, and filterData gets an empty list if data is not
+                // loaded yet.
+                val words = searchWords(it)
                 data.value?.filter { stationeryItemDTO ->
-                    stationeryItemDTO.name?.let { name -> removeSymbol(name) }?.lowercase(Locale.getDefault())
-                        ?.contains(removeSymbol(it).lowercase(Locale.getDefault())) == true
+                    val itemName = stationeryItemDTO.name?.let { name -> removeSymbol(name) }?.lowercase(Locale.getDefault())
+                    itemName != null && words.all { word -> itemName.contains(word) }
                 }?.toMutableList() ?: mutableListOf()
             }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 Consumer {
@@ -76,6 +78,13 @@
         filterSubject.onNext(textSearch)
     }
 
+    // Splits the query at whitespace. A blank query gives no words, so it matches every item that
+    // has a name.
+    private fun searchWords(textSearch: String): List<String> =
+        textSearch.split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> removeSymbol(word).lowercase(Locale.getDefault()) }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the debounce timer from posting to filterData after the view model is gone.
